Statements that are split over several pages translate badly to MT950. Field 28C runs the statement page number and the message page number together, a later page still reports its opening balance as 60F, sometimes taken from the closing balance, and a page with more to follow can report a final 62F. Receivers then cannot chain the pages. Wanted: one page number in 28C, the statement's before the message's; an intermediate opening balance on every page after the first; an intermediate closing balance on every page but the last. Statements without page information must translate as today.

An MT950 that continues over several messages tells the receiver three things about its place in the chain: the page in 28C, whether the opening balance is first (60F) or intermediate (60M), and whether the closing balance is final (62F) or intermediate (62M). The source carries the same facts in StmtPgntn or MsgPgntn, as a page number and a last page indicator. At present only the page number is used, only in 28C, and it is used wrongly when both blocks are there.

The 28C fault is the plainest. Both branches that have a sequence number concatenate it with a slash, then the statement page, then the message page, with nothing between the last two. With one block filled in, the result is sensible. With both filled in, statement page 2 inside message page 1 reads as page 21, which is a valid looking number that means something else entirely, so nobody downstream gets a hint that it is wrong.

The opening balance is chosen purely by which type codes exist. The comment in that branch gives the order as OPAV, OPBD, CLBD, PRCD, each going to 60F, and the page number plays no part. So page 3 of a statement claims to be the start of it. Worse, a last page normally carries an intermediate balance to open with and CLBD to close with. CLBD is in the 60F list and ITBD is not, so the closing balance is reported as the opening one.

The closing side has the mirror problem. CLBD goes to 62F whatever the last page indicator says, so a sender that labels the end of every page as CLBD produces a chain of messages that each claim to be final. ITBD does go to 62M, but a middle page may hold two of them, one to open and one to close, and the lookup used there probably returns the first match, which is the opening one.

Take a middle page: LglSeqNb 45, statement page 2 with LastPgInd false, message page 1, and two ITBD balances of 1000.00 and then 1500.00. Today 28C becomes 45/21, none of the codes listed for 60F matches, and 62M probably gets 1000.00. With the new lines 28C is 45/2, 60M carries 1000.00 and 62M carries 1500.00, which is what the page says.

Now a last page: ElctrncSeqNb 102 and no legal number, statement page 3 with LastPgInd true, no message pagination, ITBD 1500.00 and CLBD 1800.00. Today 28C is 102/3, which is right, but 60F and 62F both carry 1800.00, so the entries in between cannot reconcile. Afterwards 28C is still 102/3, 60M carries 1500.00 and 62F keeps 1800.00.

The first decision is which pagination block to trust. I take the statement's, and fall back to the message's when the statement has no page number. The existing branch for a missing sequence number already tries the statement page first, so the precedence is the one this translation follows. The last page indicator has to come from the same block as the number; mixing the number of one with the flag of the other could describe a page that does not exist. That is why findLastPageIndicator tests the statement's PgNb and not its own element.

I considered putting more conditions into the existing chains, for example testing the page inside each 60F branch. That would repeat the same test four times and still leave CLBD ahead of ITBD. A single branch in front of each chain is clearer: a later page goes to 60M, a page with a successor goes to 62M, and everything else falls through to the conditions that stand there now, in the same order. A message with no page information therefore takes exactly the path it takes today.

On a later page I keep OPAV and OPBD in front, because a sender that labels each page's start that way means precisely that balance. ITAV and ITBD come next, available before booked as with the opening pair, and only then CLBD and PRCD, in their present relative order. Keeping those last two means a later page that has nothing better still gets an opening balance; it only moves from 60F to 60M.

For a page with a successor the order stays CLBD, ITBD, CLAV. What changes is the field, and that the ITBD search runs from the end of the list. If a page holds a single ITBD and no other opening code, that balance fills both 60M and 62M. The source gives no way to tell which end it belongs to, and leaving the opening field out would be no better, so I accept that.

The page number is text, so 1 may arrive as 00001. Comparing only with "1" would turn a padded first page into a later one and change output that is right today, so isContinuationPage tries each padded form up to five digits. I compare strings because isSameString is known to take a node and a literal, while I am not sure the numeric comparison accepts a node. A page number of 0 would count as a later page; I regard that as bad input.

For the indicator I look for an explicit false, written either as false or as 0, both legal in XML. An absent indicator then means the closing chain behaves as it does now, which is the safe direction. If no balance matches on a paginated page, the helpers return null, and the mappers probably skip a null node; that is worth confirming, since today the branch is not entered at all without a match.

I leave one wart alone. With a sequence number and no page at all, the concatenation still ends in a slash, as it does today. Tidying that would change the output of every unpaginated statement that has a sequence number, which is the opposite of what is wanted here. The camt.053.001.08 translator is built on an instance of this class, so its paginated statements should gain the same behaviour without further work.

Tests should pin the two examples above, including the amounts and not just the field names. Beyond those I want a first page with LastPgInd false giving 60F and 62M, a page numbered 00001 staying on 60F, message pagination alone driving the same choices, and conflicting blocks where the statement's wins for both the number and the indicator. An unpaginated statement with OPBD and CLBD should be compared in full with what it produces today.

@@ -6,7 +6,10 @@
  * eight SR preconditions, and then fills fields 20, 25, 28C, the opening balance, one 61 per
  * entry, the closing balance and 64 in that order, all taken from the first Stmt. Each balance
  * field uses a pair of helpers: the find...Code helper picks the branch and the find...Balance
- * helper supplies the Bal element to map. preconditionsCheckImpl runs the same SR checks but
+ * helper supplies the Bal element to map. On a page after the first the opening balance goes to
+ * 60M, and on a page that is not the last the closing balance goes to 62M; the page is read from
+ * StmtPgntn, or from MsgPgntn when the statement has no page number of its own.
+ * preconditionsCheckImpl runs the same SR checks but
  * collects every failure instead of stopping at the first.
  */
 package com.zalrotec.swift.translations;
@@ -154,12 +157,12 @@
 			// longer than 5 characters; for example ElctrncSeqNb 102 with LglSeqNb 123456 (6
 			// characters) uses 102. Since SR1 rejects a legal number over 5 characters, that
 			// length case only matters when precondition checks are switched off. The value joins
-			// the sequence number, "/" and the page numbers.
-			create("/MT950 Statement Message/28C Statement Number-Sequence Number/28C/Statement Number", concatenate(get("/Document/BkToCstmrStmt/Stmt[1]/ElctrncSeqNb"), "/", get("/Document/BkToCstmrStmt/Stmt[1]/StmtPgntn/PgNb"), get("/Document/BkToCstmrStmt/GrpHdr/MsgPgntn/PgNb")));
+			// the sequence number, "/" and one page number, the statement's before the message's.
+			create("/MT950 Statement Message/28C Statement Number-Sequence Number/28C/Statement Number", concatenate(get("/Document/BkToCstmrStmt/Stmt[1]/ElctrncSeqNb"), "/", findPageNumber()));
 		}else if(isPresent(get("/Document/BkToCstmrStmt/Stmt[1]/LglSeqNb"))){
 			// For example LglSeqNb 45 with ElctrncSeqNb also present still takes this branch,
 			// because the legal number is within 5 characters.
-			create("/MT950 Statement Message/28C Statement Number-Sequence Number/28C/Statement Number", concatenate(get("/Document/BkToCstmrStmt/Stmt[1]/LglSeqNb"), "/", get("/Document/BkToCstmrStmt/Stmt[1]/StmtPgntn/PgNb"), get("/Document/BkToCstmrStmt/GrpHdr/MsgPgntn/PgNb")));
+			create("/MT950 Statement Message/28C Statement Number-Sequence Number/28C/Statement Number", concatenate(get("/Document/BkToCstmrStmt/Stmt[1]/LglSeqNb"), "/", findPageNumber()));
 		}else if(isPresent(get("/Document/BkToCstmrStmt/Stmt[1]/StmtPgntn/PgNb"))){
 			// Without any sequence number, the statement page number alone is used, then the
 			// message page number, then the fixed value 1.
@@ -171,7 +174,11 @@
 		}
 
 		//Field 60F or 60M
-		if(isPresent(findOpeningAvailableCode())){
+		if(isContinuationPage()){
+			// A page after the first opens with an intermediate balance, so 60M is used whatever
+			// the type code; the branches below apply to first pages and unpaginated statements.
+			translateBalance_60M("/MT950 Statement Message/60M", findPageOpeningBalance());
+		}else if(isPresent(findOpeningAvailableCode())){
 			// Opening balance priority: OPAV, then OPBD, then CLBD, then PRCD, each mapped to 60F;
 			// the Code helper only decides the branch and the matching Balance helper returns the
 			// whole Bal element. If no listed code is found, no 60 field is written.
@@ -200,7 +207,11 @@
 		}
 
 		//Field 62F or 62M
-		if(isPresent(findClosingBookedCodeAlt())){
+		if(isFollowedByPage()){
+			// More pages follow, so the closing balance is intermediate even when it is typed
+			// CLBD; the branches below apply to last pages and unpaginated statements.
+			translateBalance_62M("/MT950 Statement Message/62M", findPageClosingBalance());
+		}else if(isPresent(findClosingBookedCodeAlt())){
 			// Closing balance priority: CLBD to 62F, then ITBD to 62M, then CLAV to 62M; if none
 			// is found, no 62 field is written.
 			translateBalance_62F("/MT950 Statement Message/62F", findClosingBookedBalanceAlt());
@@ -464,6 +475,95 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the page number of the first statement, or the page number of the message when the
+	 * statement has none.
+	 */
+	private final XmlNode findPageNumber() {
+		XmlNode page = get("/Document/BkToCstmrStmt/Stmt[1]/StmtPgntn/PgNb");
+		if(isPresent(page)){
+			return page;
+		}
+		return get("/Document/BkToCstmrStmt/GrpHdr/MsgPgntn/PgNb");
+	}
+
+	/**
+	 * Returns the last page indicator from the same pagination element that findPageNumber uses,
+	 * so that the number and the indicator always describe the same page.
+	 */
+	private final XmlNode findLastPageIndicator() {
+		if(isPresent(get("/Document/BkToCstmrStmt/Stmt[1]/StmtPgntn/PgNb"))){
+			return get("/Document/BkToCstmrStmt/Stmt[1]/StmtPgntn/LastPgInd");
+		}
+		return get("/Document/BkToCstmrStmt/GrpHdr/MsgPgntn/LastPgInd");
+	}
+
+	/**
+	 * Indicates if the source is a page after the first; false when there is no page number.
+	 */
+	private final boolean isContinuationPage() {
+		XmlNode page = findPageNumber();
+		if(!isPresent(page)){
+			return false;
+		}
+		// The page number is text of up to 5 digits, so the first page can be 1 as well as 00001.
+		for(String first = "1"; first.length() <= 5; first = "0" + first){
+			if(isSameString(page, first)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indicates if the source states that it is not the last page; false when there is no
+	 * indicator.
+	 */
+	private final boolean isFollowedByPage() {
+		XmlNode indicator = findLastPageIndicator();
+		// Both spellings of an XML boolean are accepted.
+		return isSameString(indicator, "false") || isSameString(indicator, "0");
+	}
+
+	/**
+	 * Returns the balance that opens a page after the first, or null. Explicit opening balances
+	 * come first, then the intermediate ones, and the closing ones are only a last resort.
+	 */
+	private final XmlNode findPageOpeningBalance() {
+		String[] codes = {"OPAV", "OPBD", "ITAV", "ITBD", "CLBD", "PRCD"};
+		List<XmlNode> all = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal");
+		for(String code : codes){
+			for(int i=0; i<all.size(); i++){
+				XmlNode node = all.get(i);
+				if(isSameString(get(node, "./Tp/CdOrPrtry/Cd"), code)){
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the balance that closes a page with more pages to follow, or null; the priority is
+	 * CLBD, then ITBD, then CLAV.
+	 */
+	private final XmlNode findPageClosingBalance() {
+		XmlNode booked = findClosingBookedBalanceAlt();
+		if(isPresent(booked)){
+			return booked;
+		}
+		// A middle page can hold two ITBD balances, the opening one first and the closing one
+		// last, so the search runs backwards.
+		List<XmlNode> all = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal");
+		for(int i=all.size()-1; i>=0; i--){
+			XmlNode node = all.get(i);
+			if(isSameString(get(node, "./Tp/CdOrPrtry/Cd"), "ITBD")){
+				return node;
+			}
+		}
+		return findClosingAvailableBalance();
 	}
 
 	/**
